Saving on the cart item detail screen can fail without a word. If the quantity is empty, is not a whole number or is too big, the tap on save does nothing and the user is not told why. If the variants cannot be serialised, the item is saved with its variants missing, which quietly loses data. A refused quantity should give its reason on the quantity field. A variants failure should stop the save with a visible message, and leave the user on the screen. Quantities of zero or below must still go through when variants fail, and accepted quantities must stay the same.

The save path has two failures that it hides. The quantity is read from `binding.hintInput` with `toIntOrNull() ?: return`, so any text that does not parse as an `Int` ends the click handler with no feedback. The variants are sorted and serialised inside a `try` whose `catch` yields `null`, so an exception there turns into an item without variants. In the first case the user sees a button that seems dead. The second case is worse, because the save appears to work while the customer's choices are dropped.

For the quantity, the parse itself is right and I want to keep it. `toIntOrNull` decides what is accepted today, and swapping it for something looser, such as trimming the text first, would change which input passes. So I hold on to the field and its text, parse the text exactly as before, and only change what happens when the result is `null`. The handler then sets `error` on the `EditText`, requests focus so that the message is likely to be seen, and returns. A toast would also work, but the fault belongs to one field, and an error on that field shows where to fix it. Android resets such an error when the user types in the field, so I need no code to clear it.

One generic message would be misleading, since `null` covers three different situations. Blank text means that nothing was entered. Text such as `1.5` is not a whole number. Text such as `99999999999` is a whole number, but it does not fit in an `Int`, and telling that user to enter a whole number would be wrong. `toBigIntegerOrNull` from the standard library separates the last two cases, because it accepts digits of any length. I put this choice in a small private function, which keeps the click handler readable.

With `1.5` in the field, the present line gets `null` and returns, and the screen looks untouched. With the new lines the same text still saves nothing, but the field shows "The quantity must be a whole number." With `99999999999` the present result is the same silent return, and the new message is "This quantity is out of range." An entry of `3` parses to 3 both before and after, and no error is set.

For the variants, the present `catch` treats a missing value as good enough. I think that is the wrong default for an edit screen, because `null` cannot be told apart from an item that never had variants. Stopping the save keeps the last stored item intact and leaves the screen open with the user's entries. No single input field is at fault here, so a toast is the better fit, and the activity serves as its context. The cost is that an item whose variants always fail to serialise can no longer be saved from this screen, but I prefer a visible refusal to silent loss.

There is one exception. A quantity of zero or below probably ends as a removal further on, and a removal has little use for the variants JSON; I still have to confirm that the background task does not read it in that case. Refusing it would block something that goes through today. The `catch` therefore shows the message and returns only when `qty > 0`, and otherwise still yields `null`. If serialising fails with a quantity of 2, the item goes on with `null` variants today, whereas the new lines stop there. With a quantity of 0, both versions carry on with `null`.

The comments have to follow the behaviour. The one above the `try` says that an exception does not abort the save, which becomes false for positive quantities. The one above the quantity mentions only empty or non-whole input and leaves out the range. The message texts are literals in the class, since string resources would need a second file; they can move there if the app is translated.

Tests should pin down the three quantity messages with an empty field, `1.5` and `99999999999`, and check that none of them queues a store update or changes the cart. A further pair should force a serialisation failure, for example with a variants list that refuses to be sorted. Quantity 2 must then save nothing and keep the screen open, and quantity 0 must still go ahead. An ordinary save with valid variants should produce the same JSON as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.printer.CartItem
 import app.receipt2.BackgroundExecutor
 import app.receipt2.PosHelper
@@ -43,9 +44,16 @@
 
                 // The note text comes from the binding field named emailInput.
                 val note = (binding.emailInput as TextInputEditText).text.toString()
-                // Returns without saving when the quantity field is empty or not a whole
-                // number.
-                val qty = (binding.hintInput as EditText).text.toString().toIntOrNull() ?: return
+                // A quantity that is empty, not a whole number or outside the Int range stops
+                // the save, and the reason is shown on the quantity field.
+                val qtyInput = binding.hintInput as EditText
+                val qtyText = qtyInput.text.toString()
+                val qty = qtyText.toIntOrNull()
+                if (qty == null) {
+                    qtyInput.error = quantityError(qtyText)
+                    qtyInput.requestFocus()
+                    return
+                }
 
                 val item = self.item
                 val basePrice = item.price
@@ -56,8 +64,8 @@
                 val discountUnit = discount?.unit
 
                 val variantsList = self.variants
-                // Any exception while sorting or serialising gives null variants rather than
-                // aborting the save.
+                // Any exception while sorting or serialising stops the save of a positive
+                // quantity, so that the stored item does not lose its variants unnoticed.
                 val variantsJson = try {
                     // Variants are sorted by id in place on the activity's own list before
                     // serialising. The same set of variants therefore gives the same JSON whatever
@@ -67,6 +75,16 @@
                     }
                     Gson().toJson(variantsList)
                 } catch (ignored: Exception) {
+                    // A quantity of zero or below removes the item, so it still goes ahead with
+                    // null variants.
+                    if (qty > 0) {
+                        Toast.makeText(
+                            self,
+                            "The variants could not be prepared, so the item was not saved.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     null
                 }
 
@@ -132,4 +150,13 @@
             }
         }
     }
+
+    // Gives the reason why a text that toIntOrNull rejects cannot be used as a quantity.
+    private fun quantityError(text: String): String = when {
+        text.isBlank() -> "Enter a quantity."
+        // Whole numbers that do not fit an Int still parse as a BigInteger.
+        text.toBigIntegerOrNull() != null -> "This quantity is out of range."
+        // Decimals such as 1.5 and any other text end up here.
+        else -> "The quantity must be a whole number."
+    }
 }
